The places list always shows every place it was given. A user looking for one place among many has to scroll, and a screen wanting a search box has to build shortened lists itself and swap them in. Let the list be narrowed by typed text, matching a place's name or vicinity regardless of case, with several words allowed in any order. Clearing the text brings every place back, and the text stays in force when the places are replaced. Looking up a place by position must give the row on screen. Screens that never narrow the list must see no difference.

The adapter has one list, the public places field, and it serves as both the data and the rows. getItemCount returns its size, getPlace reads it by position, and onBindViewHolder reads it by position again. There is no notion of a place that is held but not shown, so the only way to show fewer rows today is to hand over a shorter list.

A screen can do that through setPlaces, but the adapter then forgets the full list, and each screen has to keep its own copy, write its own matching and swap lists on every keystroke. The text to match against is exactly what this class puts on the row, the name and the vicinity, so the matching belongs here.

The tempting shortcut is to remove non-matching elements from places itself. That is wrong, because the constructor keeps the passed list by reference, and its comment says so. Removing from it would destroy the caller's data, and clearing the search could not bring anything back. Assigning a shorter list to the field is milder but still changes what a public field means to anyone reading it.

So I leave places as the full list and add a second, private list, matchingPlaces, which is null whenever no text is set. One small method picks the list that is on screen: matchingPlaces if it exists, otherwise places. Null is better than a permanent second copy because without a filter every read still goes straight to places. In-place edits by the caller, and even direct assignment to the public field, keep working as they do now.

All position-based reads have to switch together. If getItemCount counted matches while getPlace still read the full list, the wrong place would come back. onBindViewHolder stores the position as the row's tag, and the shared click listeners probably turn that tag into a place through getPlace. I therefore route getPlace through the shown list and let binding call getPlace, so the row drawn and the place returned cannot drift apart.

Take three places: Blue Cafe at 12 Main Street, City Library at Main Square, and Cafe Rosa at Harbour Road. Today getItemCount gives 3 and getPlace(0) gives Blue Cafe, whatever a user has typed. With the text "library" set, getItemCount gives 1 and getPlace(0) gives City Library, while places still holds all three. A position of 1 then throws IndexOutOfBoundsException, which is why the comment on getPlace has to speak of shown rows rather than of the list.

For matching, I split the text into words and require each one to occur in the name or in the vicinity. With "main cafe", Blue Cafe matches because "cafe" is in its name and "main" is in its vicinity. City Library lacks "cafe" and Cafe Rosa lacks "main", so one row remains. Searching for the whole phrase as a single substring would find nothing here, although this is a natural thing to type when both lines are on the row.

Case is ignored with String.regionMatches, tried at each start offset. Lowercasing both sides would work too, but it needs a locale choice and can change a string's length for some letters. The lists are probably short and the strings are a line each, so the simple scan is fine on the calling thread. The helper takes a CharSequence and treats null as containing nothing, so a place without a vicinity can still be found by its name and does not break the search.

Null and blank text both mean no filter. The text is trimmed before it is stored, so three spaces become an empty string and every place is shown. Trimming also guarantees that splitting on whitespace yields no empty leading word. If nothing matches, the count is 0 and the list is simply empty; a screen can use that count to show its own message.

setPlaces needs care. A new list may arrive while a user has text in the search box, and showing everything at that moment would contradict the box. So the text stays set and is applied to the new list before the redraw. This has one side effect: setPlaces accepts a raw ArrayList, and with a filter active its elements are read as PlaceInfo there and then instead of at binding. The comment claiming they are cast only when read stays true, but I spell out that such a read can now happen inside setPlaces.

The other comment that needs mending is on the constructor. It promises that later edits by the caller change what is shown. Without a filter that still holds, but with one the matches are computed when the text or the list is set, so an in-place edit is not reflected until then. I do not skip the work when the same text is set again, which gives callers a plain way to refresh after editing their list.

Recomputing automatically when the caller only calls notifyDataSetChanged would be nicer, but that method is final in RecyclerView.Adapter. Registering an observer on the adapter itself would make the outcome depend on the order in which observers run. Filtering inside getItemCount would repeat the whole scan on every layout pass and could change the count between calls. The explicit rule is easier to follow. It also means that item-level notifications sent during a filter have to use shown positions, which any screen adopting the search should check.

Existing callers are unaffected, since the filter starts empty: the row count, lookups, binding and the single redraw in setPlaces are what they are today. Any code that indexes places directly with a row's tag would be wrong once it turns on filtering, so I document on the class that getPlace is the lookup to use. I also expose the current text through a getter, so that a screen can fill its search box again from the adapter.

Tests should pin down the examples above, including the reordered words, mixed case, a null vicinity, and blank text restoring all rows in their original order. One test should set text, call setPlaces with a different list and expect only its matches. Another should edit the list in place under a filter, set the same text again and expect the new match to appear. A last one should confirm that without any text an in-place addition is counted immediately, and that filtering never changes the caller's own list.

@@ -21,7 +21,9 @@
 
 /**
  * Lists places in a RecyclerView; click and long-click listeners are shared by all rows and set
- * once per created holder.
+ * once per created holder. The rows can be narrowed to the places matching a typed text with
+ * {@link #setFilterText}; row positions then count only the rows shown, so use {@link #getPlace}
+ * to look up the place of a row.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceHolder> {
 
@@ -31,9 +33,15 @@
     public View.OnClickListener clickListener;
     public ActivityViewFinder viewFinder;
 
+    // The text the rows are narrowed by; never null, empty when every place is shown.
+    private String filterText = "";
+    // The places matching filterText in list order, or null when no filter is set.
+    private ArrayList<PlaceInfo> matchingPlaces;
+
     /**
      * The list passed in is kept by reference, not copied, so later edits by the caller change
-     * what is shown.
+     * what is shown. While a filter is set, such edits show only after the next call to
+     * {@link #setFilterText} or {@link #setPlaces}.
      */
     public PlacesAdapter(CliqUser cliqUser, Activity activity, ArrayList<PlaceInfo> placeslist, View.OnLongClickListener list, View.OnClickListener clicklist) {
         this.cliqUser = cliqUser;
@@ -80,23 +88,46 @@
 
     /**
      * Replaces the whole list and redraws every row; the raw type is accepted as is, so elements
-     * are cast to PlaceInfo only when read.
+     * are cast to PlaceInfo only when read. A filter stays set and is applied to the new list,
+     * which reads the elements right here.
      */
     public void setPlaces(ArrayList placeslist){
         this.places = placeslist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the place shown at the given row. Throws IndexOutOfBoundsException for a position
+     * outside the rows shown.
      */
     public PlaceInfo getPlace(int pos){
-        return places.get(pos);
+        return getShownPlaces().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return getShownPlaces().size();
+    }
+
+    /**
+     * Shows only the places whose name or vicinity contains the text, ignoring case. Several
+     * words may be given in any order; each must be found in the name or in the vicinity. Null
+     * or blank text shows every place again.
+     * <p>
+     * Setting the same text again picks up edits made to the list in the meantime.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed by, empty when every place is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -129,12 +160,56 @@
             holder.itemView.setTag(position);
         }
         // The holder is dereferenced here without a null check, unlike the tag step above.
-        PlaceInfo info = places.get(pos);
+        PlaceInfo info = getPlace(pos);
         holder.title.setText(info.getName());
         holder.subtitle.setText(info.getVicinity());
 
     }
 
+    private ArrayList<PlaceInfo> getShownPlaces() {
+        return matchingPlaces == null ? places : matchingPlaces;
+    }
+
+    /**
+     * Works out the matching places anew; the full list is only read, as it belongs to the caller.
+     */
+    private void applyFilter() {
+        if(filterText.isEmpty()) {
+            matchingPlaces = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<PlaceInfo> matches = new ArrayList<>();
+        for(PlaceInfo info : places) {
+            if(matchesAllWords(info, words)) {
+                matches.add(info);
+            }
+        }
+        matchingPlaces = matches;
+    }
+
+    private static boolean matchesAllWords(PlaceInfo info, String[] words) {
+        for(String word : words) {
+            if(!containsIgnoreCase(info.getName(), word) && !containsIgnoreCase(info.getVicinity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if(text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for(int start = 0; start <= value.length() - word.length(); start++) {
+            if(value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the title and subtitle views, filled in by onCreateViewHolder; the int argument of the
      * second constructor has no effect.
